The provider methods decide whether the provided scope changed using long if/else blocks that only assign true or false. The single-entry form also hides its real condition inside a redundant inner test that a comment has to explain. That logic should read as plain boolean expressions whose meaning is visible at a glance, with behaviour left exactly as it is.

In the non-inserting branch of rememberStateFrom, the code picks the map content should see and then decides whether it counts as invalid. The pick is a nested if. The outer test covers two cases: a skipped group with an unchanged holder, and a non-overriding entry whose key the parent already holds. The inner test is `unchanged && !composer.providersInvalid || !composer.providersInvalid`. That reduces to `!composer.providersInvalid`, and the comment above it admits as much. A reader has to prove the simplification before trusting it. After that comes a five-line if/else that assigns true or false to `invalid`. rememberStatesFrom has the same five-line shape for its content comparison. Both are ceremony around a single boolean expression.

I plan to name the outer condition as a local, `reuseOld`, and flatten the nesting. If it is false, the entry is put into the parent map. Otherwise, if `providersInvalid` is false, the old scope is taken. The redundant inner test disappears. Both flag assignments become direct expressions: `invalid = composer.reusing || oldScope != parentScope` in the single form, and `invalid = composer.reusing || !Equality.areEqual(providers, oldScope)` in the array form. I could also have put the negated condition first in the original nested layout. Naming the condition reads better, because the comment can then describe `reuseOld` directly.

Evaluation order has to stay exactly the same. `composer.isSkipping()` is still called first, and only once, inside the same `&&`/`||` expression. `containsKey` is still reached only when the left side of `||` is false. The put still happens only when the whole condition is false. `oldScope` is read from the reader before all of this, so the reference comparison behaves as before. The comment claiming the inner test "holds exactly when providersInvalid is false" is now wrong, so I rewrite it to say the old scope is reused only while providersInvalid is false. The reference-versus-contents comments stay, because the comparisons they describe do not change.

To check with values, take a skipped group with `unchanged` true and `providersInvalid` true. The old inner test is `true && false || false`, which is false, so `parentScope` keeps the parent map. In the new code `reuseOld` is true and `!providersInvalid` is false, so the parent map is kept as well. Next take a non-overriding entry whose key is already present, with `unchanged` false and `providersInvalid` false. The old inner test is `false || true`, which is true, so `oldScope` is taken. The new `else if` also takes `oldScope`. In both versions, with `reusing` false, `invalid` is false when the chosen map is the same reference as `oldScope`.

The inserting branches, the skip path in the array form that sets `invalid = false`, and the restore logic around `invalidStack` are outside this cleanup and stay as they are. A test should cover the four combinations of `unchanged` and `providersInvalid` in the non-inserting single form, for both overriding and non-overriding entries. It should assert which map reaches group 202 and whether `recordProviderUpdate` is called. The map and the flag should match what the current branches produce.

@@ -52,21 +52,16 @@
             int currentGroup = reader.currentGroup;
             LocalValueMap oldScope = (LocalValueMap) reader.groupAux(reader.groups, currentGroup);
             // The old scope is reused when a skipped group has an unchanged holder, or when a
-            // non-overriding entry meets an existing key. The inner test holds exactly when
-            // providersInvalid is false; otherwise the parent map is kept.
-            if (composer.isSkipping() && unchanged || !value.override && parentScope.containsKey(local)) {
-                if (unchanged && !composer.providersInvalid || !composer.providersInvalid) {
-                    parentScope = oldScope;
-                }
-            } else {
+            // non-overriding entry meets an existing key, but only while providersInvalid is
+            // false; otherwise the parent map is kept.
+            boolean reuseOld = composer.isSkipping() && unchanged || !value.override && parentScope.containsKey(local);
+            if (!reuseOld) {
                 parentScope = parentScope.putValue(local, state);
+            } else if (!composer.providersInvalid) {
+                parentScope = oldScope;
             }
             // Compares map references, so any newly built map marks the scope invalid.
-            if (composer.reusing || oldScope != parentScope) {
-                invalid = true;
-            } else {
-                invalid = false;
-            }
+            invalid = composer.reusing || oldScope != parentScope;
         }
         if (invalid && !composer.inserting) {
             composer.recordProviderUpdate(parentScope);
@@ -152,11 +147,7 @@
                 composer.updateValue(currentProviders);
                 composer.end(false);
                 // Unlike the single form, this compares map contents, not references.
-                if (composer.reusing || !Equality.areEqual(providers, oldScope)) {
-                    invalid = true;
-                } else {
-                    invalid = false;
-                }
+                invalid = composer.reusing || !Equality.areEqual(providers, oldScope);
             }
         }
         if (invalid && !composer.inserting) {
